The user-log request body is cleaned by deleting the text "null" wherever it appears. That also cuts real values that merely contain those letters, such as a uid, bind id or version string. As a result the server receives altered identifiers. Only values that are actually absent should become empty elements. The existing cleaning of the acts content should stay as it is.

getParam concatenates every value straight into the XML, so a value that is null turns into the four letters "null". To hide those, the finished body goes through two global replacements. The first removes "null," and the second removes "null", and both run over the whole string. That catches the absent values, but it also hits any real value that happens to contain the sequence. A uid of "vnull123" passes the length check and is sent as "<msisdn>v123</msisdn><uid>v123</uid>", and a version such as "1.0-nullx" loses part of its text. The server then logs an identifier that does not exist.

An absent value is always the whole content of its element, so in the body it appears exactly as ">null<". Replacing only that pattern with "><" keeps the documented behaviour, where "<imsi>null</imsi>" becomes "<imsi></imsi>", and leaves partial matches alone. Wrapping every value in a null check would touch each append line and still not settle acts. The pattern handles all the fields in one spot.

acts is the exception. Its content is free XML that a caller builds and passes in, and today every "null," and then every "null" inside it is stripped. The server may rely on that, so I keep exactly that cleaning but apply it to acts alone, before it is inserted. A null acts becomes an empty string, so "<acts></acts>" comes out as before. A match can never span an element boundary because tags lie between values, so doing the strip on acts separately gives the same acts text as the global pass did. With acts "a,null,b" the old and new bodies both carry "<acts>a,b</acts>".

Edge cases are values that are exactly "null" as a string, which still become empty elements, and values containing "null" as a fragment, which now survive intact. One narrow difference is that a field whose whole value is "null," is no longer emptied. I accept that, since only the comma-separated acts list plausibly produces it. A test should show that uid "vnull123" reaches both msisdn and uid unchanged, that a null imsi still yields "<imsi></imsi>", and that acts "x,null,y" still becomes "x,y".

@@ -51,16 +51,16 @@
 		buff.append("<version>"+ mSession.getVersionName() +"</version>");
 		buff.append("<platforminfo>"+"kjava" +"</platforminfo>");
 		buff.append("<batchnumber>"+ Resource.batchnumber +"</batchnumber>");
-		// acts is inserted as is, so it must already be valid XML content.
-		buff.append("<acts>"+acts +"</acts>");
+		// acts must already be valid XML content. Every "null," and then every "null" inside it is
+		// removed before it is inserted; a missing acts becomes an empty element.
+		String actsText = acts == null ? "" : acts.replaceAll("null,", "").replaceAll("null", "");
+		buff.append("<acts>"+actsText +"</acts>");
 		
 		buff.append("</UserLogRequest>");
 		String temps = buff.toString();
-		// Removes every "null," and then every "null" anywhere in the body, including inside acts.
 		// An absent value becomes an empty element, so "<imsi>null</imsi>" becomes
-		// "<imsi></imsi>".
-		temps = temps.trim().replaceAll("null,", "");
-		temps = temps.trim().replaceAll("null", "");
+		// "<imsi></imsi>". Values that only contain "null" as part of their text are kept.
+		temps = temps.trim().replaceAll(">null<", "><");
 		return temps;
 	}
 
